The speech activity always recognizes Mandarin Chinese and always strips "," and "。" from what it returns. A caller that needs another language, a regional accent, or the text with its punctuation intact has no way to ask for it and has to copy the activity. Callers should be able to set the recognition language, optionally an accent, and whether punctuation is kept, using the extras "language", "accent" and "keep_punctuation" on the starting intent. Launching without any extras must behave exactly as it does today, including the stripped result text.

Right now `startVoice` hard-codes `mDialog.setParameter("language", "zh_cn")`. In `onResult`, the joined segments always pass through `replace(",", "")` and then `replace("。", "")`. The activity is started for a result, and nothing the caller puts into the intent is ever read. So the language and the punctuation handling are fixed for every caller. The need comes from that fixed parameter and that unconditional stripping, not from any flaw in how segments are collected.

The natural channel for caller options on an activity started for a result is the starting intent. I will read three extras once in `onCreate`, before `startVoice` runs, and keep them in fields. The fields are `mLanguage`, which defaults to "zh_cn", `mAccent`, which defaults to null, and `mKeepPunctuation`, which defaults to false. `startVoice` and the listener both run after the options are read in `onCreate` on the same activity, so fields are simpler than passing values through the dialog. I will put the reading in a small private method rather than inline in `onCreate`. That keeps `onCreate` as short as it is now.

The key names need to be stable strings, because callers pass them by name. I will expose them as public constants "language", "accent" and "keep_punctuation". "language" and "accent" match the recognizer parameter names they feed, which makes them easy to remember. The default "zh_cn" becomes a private constant so the old literal is not repeated.

For the language, a missing extra or one that is blank after trimming falls back to "zh_cn". A caller that passes an empty string by mistake then still gets today's behaviour instead of an empty parameter. I will not check the language against a list of supported values. The recognizer knows what it accepts, and an unsupported value most likely surfaces through `onError`, which already returns the `success:false` shape.

The accent is different. Today no accent parameter is set at all, so the recognizer uses its own default. To keep that exact behaviour when nothing is passed, I only call `mDialog.setParameter("accent", mAccent)` when the caller gave a non-blank value. I will not invent a default accent here.

For punctuation, `getBooleanExtra(EXTRA_KEEP_PUNCTUATION, false)` gives the existing behaviour when the extra is absent. If a caller passes the string "true" instead of a boolean, the Android getter returns the default false. The text is then stripped as before rather than the call failing. That is an acceptable, conservative outcome.

Take the joined text "今天,天气好。" as an example. With no extras it becomes "今天天气好", as today. With `keep_punctuation` set to true it stays "今天,天气好。". In both cases the text is wrapped as {success:true, message:"成功", result:{data:...}}. With "en_us" as the language, the dialog gets `setParameter("language", "en_us")` instead of "zh_cn". The stripping rule stays the same, so any ASCII commas in English output are removed unless punctuation is kept. Callers who want English sentences intact will probably combine it with `keep_punctuation`.

The comment above the stripping claims unconditionally that only the ASCII comma and "。" are removed. That becomes conditional, so the comment has to say "unless the caller asked to keep punctuation". The header comment of the class also says the two characters are stripped. It should mention the three extras and their defaults, and that stripping happens only when punctuation is not kept. The note on `mIatResults` about insertion order and the null key is unaffected. Segment collection does not change.

On rotation or re-creation, `onCreate` runs again with the same intent. The options are re-read identically, so a recreated dialog uses the same settings. I am not adding any saved-instance state for them, because the intent already carries them. The error path and the result codes stay as they are. Failure still returns `RESULT_OK` with `success:false`, since callers probably rely on that field.

A test should check three things. Launching with no extras sets "zh_cn", sets no accent, and strips "," and "。". A blank "language" extra still yields "zh_cn". `keep_punctuation` true returns the joined text unchanged. It should also confirm that a supplied accent reaches the dialog parameter and an absent one leaves it unset.

@@ -1,9 +1,11 @@
 /*
  * Opens a speech recognizer dialog as soon as the activity is created and returns the recognized
- * text to the caller. Result segments are stored by their "sn" number in arrival order. When the
- * last segment arrives, they are joined, "," and "。" are stripped, and the text is wrapped as
- * {success, message, result:{data}} and returned with RESULT_OK before the activity finishes. An
- * error returns the same shape with success false and empty data.
+ * text to the caller. The caller may pass the extras "language" (default "zh_cn"), "accent" (left
+ * to the recognizer when absent) and "keep_punctuation" (default false) in the starting intent.
+ * Result segments are stored by their "sn" number in arrival order. When the last segment
+ * arrives, they are joined, "," and "。" are stripped unless punctuation is kept, and the text is
+ * wrapped as {success, message, result:{data}} and returned with RESULT_OK before the activity
+ * finishes. An error returns the same shape with success false and empty data.
  */
 package com.zenterex.yipeitong.speek;
 
@@ -35,10 +37,35 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();//语音解析的集合(有序存取)
     private TextView tv;
 
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String EXTRA_ACCENT = "accent";
+    public static final String EXTRA_KEEP_PUNCTUATION = "keep_punctuation";
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+
+    private String mLanguage = DEFAULT_LANGUAGE;//识别语言
+    private String mAccent;//方言，为空时不设置
+    private boolean mKeepPunctuation = false;//是否保留标点
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readOptions(getIntent());
         startVoice();
+    }
+
+    /**
+     * 读取调用方传入的识别选项，未传或为空时使用默认值
+     */
+    private void readOptions(Intent intent) {
+        String language = intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language != null && language.trim().length() > 0) {
+            mLanguage = language.trim();
+        }
+        String accent = intent.getStringExtra(EXTRA_ACCENT);
+        if (accent != null && accent.trim().length() > 0) {
+            mAccent = accent.trim();
+        }
+        mKeepPunctuation = intent.getBooleanExtra(EXTRA_KEEP_PUNCTUATION, false);
     }
 
     /**
@@ -48,7 +75,10 @@
         //1.获取dialog控件
         mDialog = new RecognizerDialog(this, null);
         //2.添加传递数据时的解析类型
-        mDialog.setParameter("language", "zh_cn"); //设置成中文
+        mDialog.setParameter("language", mLanguage); //默认中文，可由调用方指定
+        if (mAccent != null) {
+            mDialog.setParameter("accent", mAccent); //方言，未指定时使用识别器默认值
+        }
         //3.初始化字符串集合
         mBuffer = new StringBuffer();
         //4.添加dialog的回调监听方法，对数据进行解析
@@ -94,10 +124,13 @@
             for (String keys : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(keys));
             }
-            // Only the ASCII comma and "。" are removed. For example, "今天,天气好。" becomes "今天天气好",
-            // while a full-width "，" is kept.
-            String value = resultBuffer.toString().replace(",", "");
-            String recognized = value.replace("。", "");
+            // Unless the caller asked to keep punctuation, only the ASCII comma and "。" are removed.
+            // For example, "今天,天气好。" becomes "今天天气好", while a full-width "，" is kept.
+            String recognized = resultBuffer.toString();
+            if (!mKeepPunctuation) {
+                String value = recognized.replace(",", "");
+                recognized = value.replace("。", "");
+            }
 
 
             try {
